When a delete, list or unlist request succeeds, the adapter drops whatever house sits at the tapped row's index when the reply arrives, not the house the request was sent for. If the rows moved or the fragment replaced the list in the meantime, the wrong house disappears, or the app crashes when the index no longer exists. Deleting the last house also leaves a blank list without the empty state that list and unlist already show. After any of these requests, exactly the affected house should leave the list, and an emptied list should show its empty state.

Every row action that changes the list follows the same pattern. The click listener is built in getView with the row's position captured as a final int. The request goes out through fragment.getHttpHandler, and its onSuccess callback runs `datas.remove(datas.get(position))`. The position is therefore read twice: once when the request is built, to get the pr_id to send, and again later in the callback, to decide what to drop from the list. Nothing ties those two reads to the same house.

That gap matters because the callback is asynchronous. The fragment can hand the adapter a different list through setDatas at any time, and the other status page can reload after iHouseSrcManager.refresh. The delete path makes it worse. goToDeleteHouse opens a confirmation dialog, and deleteHouse(position) only runs when the user confirms. So the index is captured even before the dialog appears, and the list can change while the dialog is open.

Here is an unlist example. The list is [A, B, C] and the user taps "房源下架" on B, so position is 1. The server receives B's pr_id and unlists B. If, before the reply, the list has become [B, C] with A moved out or reloaded, the present callback removes datas.get(1), which is C. C vanishes from this page while B, which is actually unlisted now, stays. If instead the list has shrunk to a single item, datas.get(1) throws IndexOutOfBoundsException inside onSuccess. That crashes the app, and the progress dialog is never dismissed.

There is a second, smaller gap in deleteHouse. Its comment says so openly: unlike houseUpDownStore, it never calls iNoneHouseSrc.setNone when the list empties. The fragment is the INoneHouseSrc passed to the constructor, so deleting the only house leaves an empty ListView with none of the empty-state handling that list and unlist trigger. Both problems have the same root: the success handlers do not reliably leave the list in the state that matches what the server just did. So I treat them as one fix.

The fix is to carry the house itself, not its index, from the click to the callback. At click time the position is fresh, because getView rebinds every listener on each redraw. That makes the click the right moment to resolve position into a HouseSourceManagerDao.HouseSourceManager. goToGrounding and goToUndercarriage pass datas.get(position) into houseUpDownStore. goToDeleteHouse resolves the house before showing the confirmation dialog and passes it to deleteHouse. deleteHouse and houseUpDownStore then take the house as a parameter and read house.getPr_id() for the request parameters. The request is built the same way as today, with the same names and values in the same order, so nothing changes on the wire.

In onSuccess, both handlers call a small private helper, removeHouse. It scans datas and removes the first element that is either the same object or has an equal pr_id, and it reports whether it found one. I considered ArrayList.remove(Object) with the captured house. That only works while the adapter still holds the same objects. Once setDatas has installed a freshly parsed list, the objects differ even though they describe the same house. Matching by pr_id covers that case, and the identity check keeps the common case trivially right. pr_id is a String, as the putString call in goToProgrammeManager shows, so equals is the correct comparison. I guard the comparison against a null id so that two houses without ids never match each other.

If the house is no longer in the list, removeHouse does nothing. That is the right result. The house is already gone from this page, and removing something else would be the bug I am fixing. Everything after the removal still runs. houseUpDownStore still shows its toast and still calls iHouseSrcManager.refresh(flag) with the same flag, because the server-side change happened either way. Both handlers still call notifyDataSetChanged and dismisProgressDialog in the same order as now.

For the empty state, deleteHouse now performs the same `datas.size() <= 0` check that houseUpDownStore already has, calling iNoneHouseSrc.setNone before notifyDataSetChanged. I keep the check in each handler rather than folding it into removeHouse. In houseUpDownStore the toast and refresh sit between the removal and the check, and I do not want to reorder those calls. I also keep the check unconditional on whether removeHouse found the house. If a replaced list is already empty, calling setNone again is harmless and matches what list and unlist do today.

With the new lines, the unlist example plays out differently. The list is [A, B, C], B is tapped, and the list becomes [B, C] before the reply. onSuccess now looks for B by identity or pr_id, finds it at index 0, and removes it, leaving [C]. The toast says "房源已下架，请在未发布查看", refresh(2) is called, and since one house remains, setNone is not called. In the shrunk-list case, where B is no longer present at all, nothing is removed, no exception is thrown, and the progress dialog is dismissed as it should be.

The delete example changes as well. Take a list of just [A] where the user confirms deletion of A. Today A is removed, the toast "删除成功！" appears, and the adapter redraws zero rows, but the fragment is never told the list is empty. With the new lines A is removed, the same toast appears, datas.size() is 0, so iNoneHouseSrc.setNone() runs, and then notifyDataSetChanged() redraws.

I leave getNotReasonByHouse as it is. It reads datas.get(position) only while building the URL, which happens synchronously from a click whose position getView just rebound. Its callback never touches datas, so it has no stale-index problem. goToEditPage passes the position on to ReleaseHouseActivity as part of that screen's contract, and I do not change that either.

A few comments become false and need mending. The class header says only list and unlist notify iNoneHouseSrc, and it should now say that all three do, and that the house removed is matched by the house itself. The iNoneHouseSrc field comment says it is notified only from houseUpDownStore. The comment inside deleteHouse's onSuccess explicitly describes removal "at the clicked position" and the missing notification. The javadoc @param tags on deleteHouse and houseUpDownStore name position and must name house instead. The comment in houseUpDownStore's onSuccess still holds apart from how the house is found, so I only adjust that part.

No caller outside the class is affected. deleteHouse and houseUpDownStore are private. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour. The fragment constructs the adapter and calls setDatas exactly as before.

A test should cover several cases. First, an adapter over [A, B, C] where unlisting B while the backing list changes to [B, C] before onSuccess should end at [C] with refresh(2) called once. Second, unlisting B after the list has been replaced by one without B should throw nothing and leave the list unchanged. Third, deleting the only house should call setNone exactly once before the redraw. Fourth, deleting from a list of two should not call setNone. Finally, the request parameters should still carry the tapped house's pr_id under "houseid" and "pr_id".

@@ -2,9 +2,10 @@
  * Fills the landlord's house list: each row shows the house image, title, price and type, and its
  * status label and action buttons depend on the house's status code. The row actions either start
  * other screens or send requests through the owning fragment's getHttpHandler and getParam, which
- * shows and dismisses the load dialog. Delete, list and unlist requests remove the row from the
- * shared datas list and call notifyDataSetChanged. List and unlist also tell iHouseSrcManager
- * which flag was applied, and when the list becomes empty they tell iNoneHouseSrc.
+ * shows and dismisses the load dialog. Delete, list and unlist requests remove the house they were
+ * sent for from the shared datas list, matched by the house itself rather than by its row position,
+ * call notifyDataSetChanged, and tell iNoneHouseSrc when the list becomes empty. List and unlist
+ * also tell iHouseSrcManager which flag was applied.
  */
 package com.galvito.mf.landlordmanage.houseSourceManage.adapter;
 
@@ -84,7 +85,7 @@
     // 房源更新回调
     private IHouseSrcManager iHouseSrcManager;
     /**
-     * Notified only from houseUpDownStore, after a successful list or unlist empties datas.
+     * Notified after a successful delete, list or unlist leaves datas empty.
      */
     private INoneHouseSrc iNoneHouseSrc;
 
@@ -239,13 +240,13 @@
 
     /**
      * 删除房源
-     * @param position
-     */
-    private void deleteHouse(final int position) {
-        // The two getParam calls pair names with values by order: houseid takes the item's id, and
+     * @param house
+     */
+    private void deleteHouse(final HouseSourceManagerDao.HouseSourceManager house) {
+        // The two getParam calls pair names with values by order: houseid takes the house's id, and
         // user_id and token take the NetConfig values.
         fragment.getHttpHandler(ServerAddress.getDeleteHouse(), fragment.getParam("houseid", "user_id", "token"),
-                fragment.getParam(datas.get(position).getPr_id(), NetConfig.USER_ID, NetConfig.TOKEN),
+                fragment.getParam(house.getPr_id(), NetConfig.USER_ID, NetConfig.TOKEN),
                 new RequestCallBackExtends<BaseNetRequestDao>(true, ct) {
 
                     @Override
@@ -266,16 +267,38 @@
 
                     @Override
                     public void onSuccess(BaseNetRequestDao responseInfo) {
-                        // The house at the clicked position is removed through
-                        // ArrayList.remove(Object), which drops the first element equal to it;
-                        // unlike houseUpDownStore, nothing here notifies iNoneHouseSrc when the
-                        // list empties.
-                        datas.remove(datas.get(position));
+                        // The deleted house is looked up again, since rows may have moved or the
+                        // list may have been replaced while the request was in flight.
+                        removeHouse(house);
                         ToastUtils.showShortToast(ct, "删除成功！");
+                        // Deleting the last house needs the empty state just like list and unlist.
+                        if (datas.size() <= 0) {
+                            iNoneHouseSrc.setNone();
+                        }
                         notifyDataSetChanged();
                         fragment.dismisProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Removes the given house from datas after a successful request. The house is matched by
+     * identity or by pr_id, never by row position, because the rows can move and setDatas can
+     * replace the list while a request is in flight. Nothing is removed when the house is no
+     * longer in the list.
+     * @param house
+     * @return true if a house was removed
+     */
+    private boolean removeHouse(HouseSourceManagerDao.HouseSourceManager house) {
+        String prId = house.getPr_id();
+        for (int i = 0; i < datas.size(); i++) {
+            HouseSourceManagerDao.HouseSourceManager item = datas.get(i);
+            if (item == house || (prId != null && prId.equals(item.getPr_id()))) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,6 +356,9 @@
 
             @Override
             public void onClick(View v) {
+                // The house is resolved now, while the position is fresh; the list may change
+                // while the confirm dialog is open.
+                final HouseSourceManagerDao.HouseSourceManager house = datas.get(position);
                 // Deletion runs only from the confirm button's listener; the cancel button is
                 // passed null, so cancelling sends no request.
                 DialogUtils.showDialog(ct, "删除房源后，房客将不能搜索到您的房屋，且不能恢复已删除的房源数据！", "删除", "取消", new OnClickListener() {
@@ -340,7 +366,7 @@
                     @Override
                     public void onClick(View v) {
                         // 去删除房源操作
-                        deleteHouse(position);
+                        deleteHouse(house);
 
                     }
                 }, null, false, true, 1);
@@ -377,7 +403,7 @@
 
             @Override
             public void onClick(View v) {
-                houseUpDownStore(position, 1);
+                houseUpDownStore(datas.get(position), 1);
             }
         };
     }
@@ -432,22 +458,22 @@
 
             @Override
             public void onClick(View v) {
-                houseUpDownStore(position, 2);
+                houseUpDownStore(datas.get(position), 2);
             }
         };
     }
 
     /**
      * 房源上下架
-     * @param position
+     * @param house
      * @param flag
      *            1:上架，2:下架
      */
-    private void houseUpDownStore(final int position, final int flag) {
+    private void houseUpDownStore(final HouseSourceManagerDao.HouseSourceManager house, final int flag) {
         // The flag is sent as a string, "1" to list and "2" to unlist, along with the house's
         // pr_id.
         fragment.getHttpHandler(ServerAddress.getHousingPutawayOrSoldOut(), fragment.getParam("flag", "pr_id"),
-                fragment.getParam("" + flag, datas.get(position).getPr_id()), new RequestCallBackExtends<BaseNetRequestDao>(true, ct) {
+                fragment.getParam("" + flag, house.getPr_id()), new RequestCallBackExtends<BaseNetRequestDao>(true, ct) {
 
                     @Override
                     public void onFailure(String msg) {
@@ -470,7 +496,8 @@
                         // After a status change the house belongs on the other status list, so it
                         // leaves this one and iHouseSrcManager.refresh(flag) lets the other page
                         // reload; for example, unlisting sends flag 2 and shows the "未发布" toast.
-                        datas.remove(datas.get(position));
+                        // The house is looked up again rather than taken from its old row position.
+                        removeHouse(house);
                         if (flag == 1) {
                             ToastUtils.showShortToast(ct, "房源已上架，请在发布中查看");
                             iHouseSrcManager.refresh(flag);
